EntryParcel carries a start time, an end time and a duration, but it treats them as three unrelated numbers. Anything that needs to know whether an entry is currently active, when it ends, or how long it has left has to rebuild that logic itself. Nothing stops the three values from disagreeing, either. The entry should understand its own time window: an unset end should follow from start plus duration, and an open side should stay open. It should be possible to set both bounds together while rejecting an end before the start and keeping the duration consistent. What is written to the parcel must stay exactly as it is.

Today the class is a plain value holder. It has eleven public mutable fields, a full constructor that the creator calls after reading a parcel, a copy constructor that shares references, and writeToParcel, which writes each field under ids 2 to 12. Three of those fields describe one concept, the entry's time window: startTimeMillis, endTimeMillis and duration. The class says nothing about how they relate. No comment says what a zero means, whether duration is redundant with the two bounds, or which one wins when they disagree.

That gap has consequences. Any code that asks "is this entry active now?" or "when does it stop?" has to make those decisions for itself, and different places can decide differently. Anything that changes the window through the public fields can also set an end before the start, or move the bounds without touching duration, and nothing notices. The data is shaped like a window, so the interpretation belongs next to the data.

I will fix one convention and document it on the fields themselves. A bound equal to a new constant, UNSET_TIME (0L), is not set. Zero is already the default value of a long field, so an entry built without a time gets that meaning naturally. Duration gives the end only when endTimeMillis is unset. An explicit end always wins. On top of that convention I add four members. getEffectiveEndTimeMillis resolves the end. isActiveAt(nowMillis) combines enabled with the window, treating the start as inclusive and the end as exclusive. getRemainingMillis(nowMillis) reports the time left. setTimeWindow(start, end) sets both bounds together.

The code itself suggests another route: validate or normalise inside the full constructor. I reject that. The creator builds every instance from parcel data through that constructor, so throwing there, or rewriting duration there, would change what comes out of an existing parcel and could break reading data written earlier. Validation therefore lives only in setTimeWindow, an explicit mutation a caller chooses to use. The constructors, the field order and writeToParcel stay exactly as they are, so the parcel layout and the ids the creator reads do not move. I also considered removing duration as redundant. It is written under id 5 and read back by the creator, so it has to stay.

Arithmetic needs some care. Deriving the end computes startTimeMillis + duration. I only do that when the start is greater than UNSET_TIME and the duration is positive. With a positive start, Long.MAX_VALUE - start cannot overflow, so I compare the duration against it and clamp to Long.MAX_VALUE rather than wrap into a negative end. A zero or negative start counts as "no start" in both the derivation and isActiveAt, so the two methods agree. In setTimeWindow, duration is updated only when the start is positive and the end is set, and the check has already guaranteed end ≥ start. The subtraction therefore cannot overflow either. If either bound is unset, duration is left alone. That lets a caller who sets only a start keep an existing duration as the length.

The edge cases work out as follows. A disabled entry is never active, whatever the window says. With no start and no resolvable end, an enabled entry is active at every moment, because both sides are open. getRemainingMillis returns -1 when there is no end, since the remaining time is then unknown. It returns 0 at or after the end, never a negative value. An explicit end that is negative is still honoured as an end, because it is a real past instant and not the unset marker.

Here is one example. The start is 1000, the duration 500, the end 0 and the entry enabled. Today the class offers nothing, so a caller reads three numbers and must decide for itself that the entry runs to 1500. Under the new code, getEffectiveEndTimeMillis returns 1500. isActiveAt(1200) is true. isActiveAt(1500) is false, because the end is exclusive, and isActiveAt(999) is false. getRemainingMillis(1200) returns 300.

Here is a second example. Today a caller can assign startTimeMillis = 2000 and endTimeMillis = 1000 and end up with an impossible window. setTimeWindow(2000, 1000) instead throws an IllegalArgumentException whose message names both values. setTimeWindow(1000, 4000) sets both bounds and makes duration 3000.

Tests should pin down several things. They should cover the inclusive start and exclusive end boundaries, and a derived end versus an explicit end when both could apply, where the explicit end wins. They should check the clamp when start plus duration would pass Long.MAX_VALUE, a disabled entry, the open window, and the -1 and 0 results of getRemainingMillis. For setTimeWindow they should check the rejection and that duration changes only when both bounds are set. A round trip through writeToParcel and the creator should still give identical field values, which confirms the format is untouched. I also extend the class header comment, because it currently describes the class as nothing more than a carrier and flattener of values.

@@ -2,7 +2,9 @@
  * Holds one entry's values as public mutable fields and flattens them into an Android Parcel. The
  * fields are set either by the full constructor, which EntryParcelCreator calls after reading a
  * parcel, or by copying another instance. writeToParcel then writes each field under its own
- * numeric id, and the creator reads them back by those ids.
+ * numeric id, and the creator reads them back by those ids. Besides carrying the values, it
+ * interprets startTimeMillis, endTimeMillis and duration as one time window, so callers can ask
+ * whether the entry is active at a given moment and when it ends without repeating that logic.
  */
 package app;
 
@@ -13,15 +15,20 @@
 
 public final class EntryParcel extends ParcelableBase {
     public static final Parcelable.Creator<EntryParcel> CREATOR = new EntryParcelCreator();
+    /** Value of startTimeMillis or endTimeMillis that marks the bound as not set. */
+    public static final long UNSET_TIME = 0L;
     public String title;
     public String subtitle;
     public AttributeValue actionIntent;
+    /** Length of the window in milliseconds; gives the end when endTimeMillis is unset. */
     public long duration;
     public boolean enabled;
     public String tag;
     public ParcelRecord bundle;
+    /** Start of the window in epoch milliseconds; a value of UNSET_TIME or below means no start. */
     public long startTimeMillis;
     public ParcelRecord options;
+    /** Exclusive end of the window in epoch milliseconds, or UNSET_TIME to derive it from duration. */
     public long endTimeMillis;
     public ParcelRecord errorDetails;
     /**
@@ -44,6 +51,39 @@
         this.errorDetails = other.errorDetails;
     }
 
+    /**
+     * Returns the end of the time window: endTimeMillis when it is set, otherwise startTimeMillis
+     * plus duration when both are positive (clamped to Long.MAX_VALUE), and UNSET_TIME when the
+     * window is open-ended.
+     */
+    public long getEffectiveEndTimeMillis() {
+        if (this.endTimeMillis != UNSET_TIME) {
+            return this.endTimeMillis;
+        }
+        if (this.startTimeMillis <= UNSET_TIME || this.duration <= 0) {
+            return UNSET_TIME;
+        }
+        if (this.duration > Long.MAX_VALUE - this.startTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTimeMillis + this.duration;
+    }
+
+    /**
+     * Returns whether the entry is enabled and nowMillis lies inside its time window, start
+     * inclusive and end exclusive. A missing start or end leaves that side of the window open.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.startTimeMillis > UNSET_TIME && nowMillis < this.startTimeMillis) {
+            return false;
+        }
+        long end = getEffectiveEndTimeMillis();
+        return end == UNSET_TIME || nowMillis < end;
+    }
+
     public EntryParcel(String title, String subtitle, AttributeValue actionIntent, long duration, boolean enabled, String tag, ParcelRecord bundle, long startTimeMillis, ParcelRecord options, long endTimeMillis, ParcelRecord errorDetails) {
         this.title = title;
         this.subtitle = subtitle;
@@ -56,6 +96,31 @@
         this.options = options;
         this.endTimeMillis = endTimeMillis;
         this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Sets both bounds of the time window and, when a start and an end are both set, keeps
+     * duration equal to their distance so the three fields agree. Throws if the end lies before
+     * the start.
+     */
+    public void setTimeWindow(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis > UNSET_TIME && endTimeMillis != UNSET_TIME && endTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("endTimeMillis " + endTimeMillis + " is before startTimeMillis " + startTimeMillis);
+        }
+        this.startTimeMillis = startTimeMillis;
+        this.endTimeMillis = endTimeMillis;
+        if (startTimeMillis > UNSET_TIME && endTimeMillis != UNSET_TIME) {
+            this.duration = endTimeMillis - startTimeMillis;
+        }
+    }
+
+    /** Returns the time left until the window ends, 0 once it has ended, or -1 when it has no end. */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEffectiveEndTimeMillis();
+        if (end == UNSET_TIME) {
+            return -1L;
+        }
+        return nowMillis >= end ? 0L : end - nowMillis;
     }
 
     // Field ids 2 to 12 must match the ones read in EntryParcelCreator.
